MessageResponseEntity and its nested MessageResponse each spell out their parcel order twice, once for writing and once for reading. Every value but the entry list is a string read by position, so if the two sequences ever differ, values land in the wrong fields without any error, and only comments guard against it.

Rework the parceling so that each class states its field order in a single place that both directions follow. What goes into a parcel must stay exactly as it is now, including null lists, null entries and null strings. The getters, setters, constructors and CREATOR fields must keep working for existing callers.

Both classes here do the same job twice. The nested MessageResponse writes nine strings in writeToParcel and then reads nine strings in its Parcel constructor. The outer class writes the entry list followed by nine strings, and its constructor repeats that sequence. That makes four hand-kept sequences for two layouts, and each pair has to agree line for line.

The reason this matters is the type of the values. Apart from the list, everything is a String, and readString returns whatever string comes next. If one sequence gains a field and the other doesn't, or two lines trade places, the compiler is satisfied and nothing throws at that point. The comments already admit this: one says a new field must go at the same position in both methods, another describes how swapping the first two reads would exchange rid and typecode. A rule that lives only in a comment depends on whoever touches the class next.

The damage would be quiet in use as well. The home page compares getIsdrill() with "Y" and hands the banner type, kind and id on as plain strings, so a shifted value would look like a banner that simply doesn't open, or opens the wrong thing. Nothing would point back to the parcel as the cause.

The nested case is worse than the outer one. Suppose a tenth string is written for an entry before time, but the constructor still reads nine. Then time receives the new value, moduletype receives the time, and so on until typename receives the module id. The real type name is left unread, so the list reader takes those bytes for the presence marker of the next entry, and everything after it is out of step, the banner strings included.

What I want is one statement of the order per class, with both directions running through it. I give each class a private passFields method that assigns every field from the result of passing its current value along, for instance this.rid = pass.passString(this.rid). The object it passes through is a small private interface, ParcelPass, with two implementations. WritingPass writes the value and returns the same value. ReadingPass ignores what it is given and returns the next value from the parcel. writeToParcel and the Parcel constructor then each become a single call.

The obvious alternative is a keyed container, such as a Bundle with one key per field, so that position stops mattering. I decide against it for two reasons. It changes what is written into the parcel, and it repeats the key names for every entry in the list, which makes the parcel larger for no gain to the user. Another option is a table of field objects, each with its own get and set, but with eighteen strings that is far more code than the problem deserves. A shared pass keeps the order readable as a plain list of fields.

The layout itself must not move. WritingPass calls writeString and writeTypedList, the same calls writeToParcel makes today, and passFields lists the fields in today's order: rid, typecode, content, time, moduletype, isdrill, moduletkind, moduleid, typename for an entry, and the list, then rid, bannerphoto, isdrill, bannertype, bannerkind, bannerid, isvalidate, isloginad, isCar for the outer object. The two classes share the names rid and isdrill, but isdrill is the sixth string in one and the third in the other, so I keep a separate passFields in each and don't try to merge them.

Take an entry with rid "7", typecode "A", content "Hello", and the rest null. Today writeToParcel emits "7", "A", "Hello" and six null strings, and the constructor reads them back into the same fields. With passFields the writing side emits the same nine values in the same order and the reading side assigns them to the same fields, so the result is identical. The difference appears when someone inserts a field: one line in passFields places it in both directions at once, and the later fields still line up.

For the outer object, take a null list, rid "12", bannerphoto "a.png" and isdrill "Y". The current code hands the null list to writeTypedList, which records a null marker, and createTypedArrayList turns that marker back into null. passMessages makes those same two calls, so getList() still returns null and not an empty list. The home page already replaces a null list with an empty one, but that is the caller's choice and shouldn't be taken over here. Null entries inside a list also keep their presence markers, and a list of some other type still comes back as an ArrayList.

One consequence deserves care: writing now assigns each field as well as reading it. WritingPass returns exactly the reference it receives, so after writeToParcel every field holds what it held before, and the list is the same list object and not a copy. The only way to notice would be another thread calling a setter in the middle of a write. These classes take no precaution for that today, and objects like this are probably filled once and then only read, so I accept it. The comment on WritingPass states the rule so that nobody returns something else from it.

Calling passFields from a constructor is safe here because the method is private in each class, so no subclass can override it and run before its own state exists. The constructors stay protected with the same Parcel parameter, and the CREATOR objects have no reason to change. I add no instance field to either class either. The response is probably filled by Gson from the server's answer, going by the request callback that carries this type, and that mapping goes by instance fields, so the new helper types stay out of its way.

The design doesn't prevent everything. A field that is declared but never mentioned in passFields is dropped and arrives as null. That failure is at least contained: it affects only that field and leaves its neighbours alone, where a one-sided mistake today moves every later value. The comment on passFields says that a new field needs its line there, because that is the one remaining thing to remember.

Several comments become untrue and have to follow. The file header describes the constructor as something that must copy the writer's order, the entry's comments warn about keeping two methods in step, and the note on the entry CREATOR says the outer constructor passes it to createTypedArrayList, which ReadingPass now does. The remark about presence markers moves next to the writeTypedList call, where it still applies.

A test should pin down two things. The first is a round trip for both classes with a different value in every field, since equal values would hide a swap, plus cases for a null list, a list with a null entry, and null strings. The second is the layout: write an object, rewind the parcel, and read it by hand with createTypedArrayList and nine readString calls, expecting today's order. A round trip alone can't catch a reordering in passFields, because both directions would move together. It is also worth checking that getList() returns the same instance after writing. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of message entries together with a set of banner-related string fields, and lets
- * the whole object travel through an Android Parcel. The outer writeToParcel writes the entry list
- * first and then nine strings. The protected Parcel constructor must read them back in exactly
- * that order, because every value is read by position and nothing detects a mismatch. Each list
- * entry is a nested MessageResponse that parcels its own nine strings, and the outer constructor
- * rebuilds entries through MessageResponse.CREATOR. Values such as isdrill or isCar are stored as
- * given and are never parsed or checked here.
+ * the whole object travel through an Android Parcel. Values in a Parcel are read by position and
+ * nothing detects a mismatch, so each class here states its order exactly once, in passFields.
+ * Writing and reading both run through that method and differ only in the ParcelPass they hand to
+ * it. The outer order is the entry list first and then nine strings. Each list entry is a nested
+ * MessageResponse that passes its own nine strings, and entries are rebuilt through
+ * MessageResponse.CREATOR. Values such as isdrill or isCar are stored as given and are never
+ * parsed or checked here.
  */
 package com.drarevia.property.entities;
 
@@ -17,8 +18,8 @@
 public class MessageResponseEntity implements Parcelable {
 
     /**
-     * Written entry by entry with writeTypedList, so every element must be a MessageResponse. A
-     * null list is written as a null marker and comes back as null rather than as an empty list.
+     * Parceled entry by entry through ParcelPass.passMessages, ahead of every string. A null list
+     * is written as a null marker and comes back as null rather than as an empty list.
      */
     private List<MessageResponse> list;
 
@@ -113,6 +114,69 @@
     }
 
     /**
+     * One direction of travel through a Parcel. Each method takes the present value of a field and
+     * returns the value the field holds afterwards, so one passFields method serves for writing
+     * and for reading.
+     */
+    private interface ParcelPass {
+
+        String passString(String value);
+
+        List<MessageResponse> passMessages(List<MessageResponse> messages);
+    }
+
+    /**
+     * Writes each value and returns the very same reference, so the object being written keeps
+     * what it holds.
+     */
+    private static final class WritingPass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritingPass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<MessageResponse> passMessages(List<MessageResponse> messages) {
+            // writeTypedList records the count and a presence marker for each element, so null
+            // entries come back as null.
+            dest.writeTypedList(messages);
+            return messages;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ReadingPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadingPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<MessageResponse> passMessages(List<MessageResponse> messages) {
+            // The result is a new ArrayList even if the list that was written was some other List
+            // type.
+            return in.createTypedArrayList(MessageResponse.CREATOR);
+        }
+    }
+
+    /**
      * One message entry. It is Parcelable on its own, so the outer class can parcel a list of
      * these, and it can also be parceled alone through its own CREATOR.
      */
@@ -216,44 +280,23 @@
         }
 
         /**
-         * Writes the nine strings in declaration order, and the Parcel constructor below reads
-         * them in that same order. A new field must be added at the same position in both methods,
-         * or every later value shifts into the wrong field.
+         * Writes the nine strings in the order passFields gives them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rid);
-            dest.writeString(this.typecode);
-            dest.writeString(this.content);
-            dest.writeString(this.time);
-            dest.writeString(this.moduletype);
-            dest.writeString(this.isdrill);
-            dest.writeString(this.moduletkind);
-            dest.writeString(this.moduleid);
-            dest.writeString(this.typename);
-        }
-
-        /**
-         * Mirrors writeToParcel. Because every value is a String, a misordered read would not
-         * fail: swapping the first two reads, for example, would put the typecode value into rid
-         * and the rid value into typecode without any error.
+            passFields(new WritingPass(dest));
+        }
+
+        /**
+         * Fills the nine strings from the parcel in the order passFields gives them.
          */
         protected MessageResponse(Parcel in) {
-            this.rid = in.readString();
-            this.typecode = in.readString();
-            this.content = in.readString();
-            this.time = in.readString();
-            this.moduletype = in.readString();
-            this.isdrill = in.readString();
-            this.moduletkind = in.readString();
-            this.moduleid = in.readString();
-            this.typename = in.readString();
-        }
-
-        /**
-         * Android looks up a static field named CREATOR on Parcelable classes. The outer
-         * constructor also passes this instance to createTypedArrayList to rebuild each list
-         * entry.
+            passFields(new ReadingPass(in));
+        }
+
+        /**
+         * Android looks up a static field named CREATOR on Parcelable classes. ReadingPass also
+         * passes this instance to createTypedArrayList to rebuild each list entry.
          */
         public static final Parcelable.Creator<MessageResponse> CREATOR = new Parcelable.Creator<MessageResponse>() {
             @Override
@@ -268,6 +311,22 @@
         };
 
         /**
+         * The parcel order of an entry, for writing and reading alike. A new field needs one line
+         * here; a field without one is not parceled and arrives as null.
+         */
+        private void passFields(ParcelPass pass) {
+            this.rid = pass.passString(this.rid);
+            this.typecode = pass.passString(this.typecode);
+            this.content = pass.passString(this.content);
+            this.time = pass.passString(this.time);
+            this.moduletype = pass.passString(this.moduletype);
+            this.isdrill = pass.passString(this.isdrill);
+            this.moduletkind = pass.passString(this.moduletkind);
+            this.moduleid = pass.passString(this.moduleid);
+            this.typename = pass.passString(this.typename);
+        }
+
+        /**
          * Zero means nothing needing special handling, such as a file descriptor, is written into
          * the parcel.
          */
@@ -275,6 +334,23 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * The parcel order of the whole object, for writing and reading alike: the list first, then
+     * rid through isCar. A new field needs one line here, as in MessageResponse.passFields.
+     */
+    private void passFields(ParcelPass pass) {
+        this.list = pass.passMessages(this.list);
+        this.rid = pass.passString(this.rid);
+        this.bannerphoto = pass.passString(this.bannerphoto);
+        this.isdrill = pass.passString(this.isdrill);
+        this.bannertype = pass.passString(this.bannertype);
+        this.bannerkind = pass.passString(this.bannerkind);
+        this.bannerid = pass.passString(this.bannerid);
+        this.isvalidate = pass.passString(this.isvalidate);
+        this.isloginad = pass.passString(this.isloginad);
+        this.isCar = pass.passString(this.isCar);
     }
 
     /**
@@ -290,37 +366,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first, so the Parcel constructor has to read it first as well.
-        // writeTypedList records the count and a presence marker for each element, so null entries
-        // come back as null.
-        dest.writeTypedList(this.list);
-        dest.writeString(this.rid);
-        dest.writeString(this.bannerphoto);
-        dest.writeString(this.isdrill);
-        dest.writeString(this.bannertype);
-        dest.writeString(this.bannerkind);
-        dest.writeString(this.bannerid);
-        dest.writeString(this.isvalidate);
-        dest.writeString(this.isloginad);
-        dest.writeString(this.isCar);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: the list first, then rid through isCar.
+        passFields(new WritingPass(dest));
+    }
+
+    /**
+     * Fills the list and the strings from the parcel in the order passFields gives them.
      */
     protected MessageResponseEntity(Parcel in) {
-        // Each element is rebuilt with MessageResponse.CREATOR. The result is a new ArrayList even
-        // if the list that was written was some other List type.
-        this.list = in.createTypedArrayList(MessageResponse.CREATOR);
-        this.rid = in.readString();
-        this.bannerphoto = in.readString();
-        this.isdrill = in.readString();
-        this.bannertype = in.readString();
-        this.bannerkind = in.readString();
-        this.bannerid = in.readString();
-        this.isvalidate = in.readString();
-        this.isloginad = in.readString();
-        this.isCar = in.readString();
+        passFields(new ReadingPass(in));
     }
 
     /**
